The login bottom sheet always shows all three options: WeChat, QQ and phone. Callers cannot hide an option that is unavailable, such as WeChat when it is not installed. They need a way to hide or show each option before or after the sheet is displayed, just as the title can be set at either time.

The fragment inflates its layout and, in `initViews`, wires the wx, qq and phone rows to its own `onClick`. Nothing ever changes their visibility, so every row the layout defines is always offered. The only hook a caller has is `setListener`, which reacts after a tap. A caller that knows an option cannot work can only refuse it after the user has picked it. That is a poor experience when the option should simply not be there. The title already solves the same timing problem: `setTitle` stores the value, and `initViews` applies it once `mTvTitle` exists. Visibility of the rows has the same two cases. Callers build the dialog and configure it before it is shown, so the view usually does not exist yet.

I follow the title's pattern. One visibility flag per option is stored in a field, and all three default to true, so existing callers keep every row. A public setter takes the same `WX`, `QQ` and `PHONE` keys the listener already receives. That keeps the vocabulary in one place and avoids exposing view ids. A private helper applies the flags to the rows, and it does nothing while the root view is still null. `initViews` remembers the root view and calls the helper after wiring the clicks. A setter call made before inflation is therefore honoured on creation, and one made later takes effect at once. I use `GONE` rather than `INVISIBLE` so that a hidden row leaves no gap in the sheet.

An unknown key is ignored rather than thrown on, which matches how `onClick` silently ignores unrelated views. Like the title, the flags live only in fields, so they are probably lost if the system recreates the fragment. That is the same limitation as today and is not widened here. A test should check two things. First, calling `setLoginTypeVisible(WX, false)` before showing leaves the wx row `GONE` and the other two `VISIBLE`. Second, calling it with true afterwards brings the row back.

Today, a dialog built with just a title shows all three rows. With the new lines, the same dialog still shows all three. Adding `setLoginTypeVisible(WX, false)` hides only the wx row, and `setLoginTypeVisible("email", false)` changes nothing.

@@ -32,6 +32,8 @@
     private LayoutInflater layoutInflater;
     private TextView mTvTitle;
     private String mStrTitle;
+    private View mRootView;
+    private boolean mWxVisible = true, mQqVisible = true, mPhoneVisible = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +57,7 @@
     }
 
     private void initViews(View rootView) {
+        mRootView = rootView;
         mTvTitle = rootView.findViewById(R.id.tv_bottomlogintype_title);
         // Applies a title stored before the view existed; a null or empty stored title leaves the
         // layout's own text.
@@ -63,6 +66,34 @@
         rootView.findViewById(R.id.tv_bottomlogintype_wx).setOnClickListener(this);
         rootView.findViewById(R.id.tv_bottomlogintype_qq).setOnClickListener(this);
         rootView.findViewById(R.id.tv_bottomlogintype_phone).setOnClickListener(this);
+        // Applies row visibility chosen before the view existed.
+        applyLoginTypeVisibility();
+    }
+
+    /**
+     * Shows or hides the row for one of WX, QQ or PHONE; unknown keys are ignored. Works before or
+     * after the view exists.
+     */
+    public void setLoginTypeVisible(String loginType, boolean visible) {
+        if (WX.equals(loginType)) {
+            mWxVisible = visible;
+        } else if (QQ.equals(loginType)) {
+            mQqVisible = visible;
+        } else if (PHONE.equals(loginType)) {
+            mPhoneVisible = visible;
+        } else {
+            return;
+        }
+        applyLoginTypeVisibility();
+    }
+
+    private void applyLoginTypeVisibility() {
+        if (null == mRootView) {
+            return;
+        }
+        mRootView.findViewById(R.id.tv_bottomlogintype_wx).setVisibility(mWxVisible ? View.VISIBLE : View.GONE);
+        mRootView.findViewById(R.id.tv_bottomlogintype_qq).setVisibility(mQqVisible ? View.VISIBLE : View.GONE);
+        mRootView.findViewById(R.id.tv_bottomlogintype_phone).setVisibility(mPhoneVisible ? View.VISIBLE : View.GONE);
     }
 
     public void setListener(OnLoginTypeClickListener listener) {
